The version-gate test checks "which activity was started" three times, each time by copying the same class-name comparison. The UpdateActivity screen is also built twice from a freshly checked intent. When the home screen or a button starts nothing, the test dies with a bare NullPointerException and does not say which step failed. The update-button check has the same weakness. The repeated steps should collapse into one shared check, each missing start should fail with a message naming what was expected, and the test's assertions and their order must stay as they are.

The test walks one scenario end to end. It opens the home screen, expects the update screen, drives the update and skip buttons, replays the home intent, raises minVersion and expects the update screen again. Along the way the same two-line pattern appears three times. It takes an intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. Twice that pattern is followed by `Robolectric.buildActivity(UpdateActivity.class, update).setup().get()`. The local `update` only exists to carry the intent from the comparison into the builder, and it is reassigned for the second round.

The real weakness sits in those repeated lines. `openHome` returns `shadowOf(home).getNextStartedActivity()`, and by its own Javadoc that is null when the home screen starts nothing. The next line calls `update.getComponent()` straight away. If the version gate regresses and lets the user through, the first assertion never runs. A NullPointerException is thrown from inside the test body, and the reader has to work out from a line number which of the three look-alike checks fired. The update-button line is the same: `shadowOf(screen).getNextStartedActivity().getData().toString()` chains three calls, two of which can throw before `assertTrue` ever sees a value.

I want one helper that owns "this intent must exist and must target this class". It asserts the intent is non-null with a message that names the expected activity. It asserts the component is non-null, compares the class name as before, and returns the intent so callers can keep using it. A second helper, `openUpdate`, builds on the first. It checks that the intent targets UpdateActivity and builds and sets up that activity from it. Both rounds that reach the update screen then become `openUpdate(openHome(...))`, and the `update` local disappears.

I considered splitting the scenario into two test methods, one for skipping and one for minVersion. That would not be a pure refactor. The minVersion half depends on the skip preference already being stored. It replays the `home` intent the skip button produced, so what it proves is that minVersion overrides a stored skip. A separate test starting from a fresh launch would lose that and weaken the check, so the single method stays.

I also considered folding the null check into `openHome` itself. That is wrong. The replay step calls `assertNull(openHome(home))` and relies on `openHome` passing null through, so `openHome` must keep returning whatever was started, null included. The non-null expectation belongs to the callers that expect a start, which is exactly where the new helper is used.

For the update button the intent targets a store address outside the app, not one of the app's classes, so the class helper does not fit. There I pull the started intent into a local, assert it is non-null, assert its data is non-null, and keep the existing `endsWith("id=com.elvario.playing11")` check and its comment unchanged. The preference check for `PREF_VERSION_SKIP_KEY` stays between the skip click and the retrieval of the home intent, so the order of reads from the shadow's started-activity queue does not change.

Here is an example of what changes. Suppose the fixture's version stops triggering the gate, so `openHome(TestApp.launch(new Intent()))` returns null. Today `update.getComponent()` throws a NullPointerException on the first assertion line. With the helper, `assertNotNull` fails with "expected UpdateActivity to be started". Suppose instead the skip button stores the version but starts nothing. Today `home.getComponent()` throws. Afterwards the message reads "expected MainActivity to be started". In the passing case both versions make the same comparisons. The first round still finds UpdateActivity, the home intent still names MainActivity, and after minVersion is set to 30 the rebuilt screen still has `update_skip` at `View.GONE`.

The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses statically. Apart from the assertions, the helpers use only `Robolectric.buildActivity` and `Intent`, which are already imported. The comments stay true. The one about idling before the next home launch still sits right above the `TestApp.idle()` that precedes `openUpdate(openHome(home))`. The one about GONE versus INVISIBLE still sits above the visibility assertion.

No check is dropped or loosened. Every class-name comparison remains, and each now comes with a non-null guard and a readable message. The data-URI check gains two guards, so a failure in any of these steps points at the step instead of at a stack trace.

@@ -8,6 +8,7 @@
 package com.elvario.playing11.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +42,41 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an activity was started and that it targets the given class, then hands the
+     * intent back; a missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the update screen was started and builds it from the intent that started it. */
+    private static UpdateActivity openUpdate(Intent started) {
+        return Robolectric.buildActivity(UpdateActivity.class, assertStarts(UpdateActivity.class, started))
+                .setup().get();
+    }
+
     @Test
     public void newerVersionAsksForUpdateUntilSkipped() throws Exception {
         TestApp.seed(TestApp.fixture("home-update.json"));
         TestApp.signIn(TestApp.ME);
-        Intent update = openHome(TestApp.launch(new Intent()));
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-
-        UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        UpdateActivity screen = openUpdate(openHome(TestApp.launch(new Intent())));
         assertEquals("New version: 23", ((TextView) screen.findViewById(R.id.new_version)).getText().toString());
         screen.findViewById(R.id.update).performClick();
         // The update button starts an activity whose data URI ends with the app's own package id,
         // so the test checks only the suffix and not the store address before it.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getData().toString().endsWith("id=com.elvario.playing11"));
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("update button started nothing", store);
+        assertNotNull("update button intent has no data", store.getData());
+        assertTrue(store.getData().toString().endsWith("id=com.elvario.playing11"));
         screen.findViewById(R.id.update_skip).performClick();
         // 23 is the version shown on the screen; the default of 0 passed to getInt makes the
         // assertion fail if skip wrote nothing under that key.
         assertEquals(23, PreferenceManager.getDefaultSharedPreferences(screen).getInt("PREF_VERSION_SKIP_KEY", 0));
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarts(MainActivity.class, shadowOf(screen).getNextStartedActivity());
         // The intent the skip button started, replayed into a new home screen, must lead nowhere,
         // so the skipped version no longer blocks the home screen.
         assertNull(openHome(home));
@@ -68,9 +85,7 @@
         FirebaseDatabase.getInstance().getReference().child("Data").child("Config").child("minVersion").setValue(30);
         // Idling lets the database write of 30 land before the next home launch reads the config.
         TestApp.idle();
-        update = openHome(home);
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        screen = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        screen = openUpdate(openHome(home));
         // GONE, not INVISIBLE: below minVersion the skip button is removed from the layout
         // altogether.
         assertEquals(View.GONE, screen.findViewById(R.id.update_skip).getVisibility());
